Every frame sent to or received from the chair ends in a checksum, but the hex utilities only hand back the raw byte sum as text. The one finished frame they can produce is the chair's ack of a command. Callers have to cut the last two digits themselves to seal an order or check an incoming frame. We want the utilities to give the checksum itself, complete a frame body, build the order for a command number, and say whether a received frame is intact. Bodies or command numbers that cannot form a proper frame should be refused, and garbled input reported as not intact. Existing results must not change.

The file knows the checksum rule but applies it in full in only one place. addHexString adds up the bytes and formats the whole sum with "%02X", so its result is two digits for a small sum and three or more once the sum passes 255. The rule that only the last two digits count is acted on inside checkOrder, which takes the substring and glues it to the ack. Anyone who needs the checksum for any other frame has to know that step and repeat it.

That need is real in the program. The user mode screen and TeacherFragment pass "7BA001" plus a command to addHexString, and BleService and BluetoothService run received pieces through the same method. They probably all cut the last two digits by hand afterwards, and that still has to be checked when they are moved over. The cut is easy to forget, and a full sum put on the end of a frame yields an odd number of digits that is no longer whole bytes.

Changing addHexString to return only the low byte would be the shortest route, but it would alter a result that existing callers already take apart. It stays exactly as it is, and a new method, checksum, sits on top of it and does the cut. checkOrder then uses checksum in place of its own substring. For command 21 it gives the same text before and after: the bytes 7B, B0, 01 and 15 add up to 321, which is "141" in hex, the last two digits are "41", and the ack is "7BB0011541".

For sending I want two levels. appendChecksum takes any body, upper-cases it and puts the checksum behind it, which serves frames with other heads. buildOrder covers the common case of a single command number with the 7BA001 head. Command 12 gives the body "7BA0010C", whose bytes sum to 296 or "128", so the finished order is "7BA0010C28". Today the nearest thing available is addHexString on that body, which returns "128" and leaves the rest to the caller.

For receiving, hasValidChecksum compares the last byte with the checksum of everything before it. "7BB0011541" passes. If two bits of the command flip and "7BB0011641" arrives, the bytes before the last one sum to 322, the checksum is "42", and the trailing "41" no longer matches, so the answer is false. The comparison ignores case, because decoding accepts either case and a lower-case frame is just as intact. The fixed command "7BA60021" that BluetoothService writes is a handy cross-check: 7B, A6 and 00 sum to 289, or "121", so it passes too.

The strictness of the two directions differs on purpose. hexStringToBytes drops a trailing odd character, which is tolerable for reading but wrong for sealing: the checksum would ignore a digit that still sits in the text, and every byte behind it would shift. So appendChecksum throws IllegalArgumentException unless the body is whole hex bytes. A received frame can be cut short or garbled by the link, and that is an ordinary event, so hasValidChecksum returns false instead of throwing. Both rest on one private test, isWholeBytes, which looks for the hex digits explicitly because Integer.parseInt also accepts a sign in front of a digit.

Two smaller limits matter. A lone byte "00" would count as valid, since the sum of nothing is zero, so a frame must have at least four digits, one byte of content plus the checksum. buildOrder refuses command numbers below 0 or above 0xFF, because the frame has a single byte for the command and anything wider would be a different message. I do not put that refusal, or the body test, into checkOrder: it takes any int without complaint at the moment, and I have no reason to change what it does with odd values. It therefore calls checksum directly and not appendChecksum.

The two heads, 7BA001 and 7BB001, become private constants next to each other, since they differ by one digit and are easy to mix up when spelled inline. The class comment also gains a line saying that the class completes and checks frames, because it would otherwise describe only the conversion and the rule.

Tests should pin checkOrder(21) as "7BB0011541" and addHexString("7BA0010C") as "128", so that the old results are held in place. For the new behaviour they should cover buildOrder(12), a refused command of 256 and of -1, a body of odd length, and a lower-case body coming back in upper case. For checking, they should take the intact and the altered ack above, a lower-case frame, null, an empty text, "00", and a text with a character that is not hex, the last four all giving false without an exception.

@@ -4,8 +4,13 @@
 
 /**
  * 十六进制字符串与字节的转换；椅子的帧以大写十六进制文本比较，校验和是前面各字节之和的低字节。
+ * 也负责给要发送的帧加上校验和，以及核对收到的帧。
  */
 public class HexUtils {
+
+    // what a one-command frame starts with: sent to the chair, and its ack
+    private static final String ORDER_HEAD = "7BA001";
+    private static final String ACK_HEAD = "7BB001";
 
     /**
      * len bytes from off as upper-case hex; withSpace puts a space between bytes.
@@ -34,6 +39,18 @@
     }
 
     /**
+     * Whether the text is whole bytes of hex: not empty, an even length, nothing but hex digits.
+     */
+    private static boolean isWholeBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hex.length(); i++)
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
+    /**
      * The sum of all bytes as hex text, at least two digits; its last two are the checksum.
      */
     public static String addHexString(String hex) {
@@ -43,6 +60,34 @@
             for (byte b : bytes)
                 sum += b & 0xFF;
         return String.format("%02X", sum);
+    }
+
+    /**
+     * The checksum of the bytes: the low byte of their sum, always two digits.
+     */
+    public static String checksum(String hex) {
+        String sum = addHexString(hex);
+        return sum.substring(sum.length() - 2);
+    }
+
+    /**
+     * body in upper case with its checksum behind it; body must be whole bytes of hex.
+     */
+    public static String appendChecksum(String body) {
+        if (!isWholeBytes(body))
+            throw new IllegalArgumentException("not whole hex bytes: " + body);
+        return body.toUpperCase(Locale.US) + checksum(body);
+    }
+
+    /**
+     * Whether the last byte of frame is the checksum of those before it, upper or lower case;
+     * text that is no frame at all gives false.
+     */
+    public static boolean hasValidChecksum(String frame) {
+        if (!isWholeBytes(frame) || frame.length() < 4)
+            return false;
+        int end = frame.length() - 2;
+        return checksum(frame.substring(0, end)).equalsIgnoreCase(frame.substring(end));
     }
 
     /**
@@ -78,11 +123,19 @@
     }
 
     /**
+     * The order for command cmd, one byte: 7BA001, the command, the checksum.
+     */
+    public static String buildOrder(int cmd) {
+        if (cmd < 0 || cmd > 0xFF)
+            throw new IllegalArgumentException("command does not fit one byte: " + cmd);
+        return appendChecksum(ORDER_HEAD + algorismToHex(cmd, 1));
+    }
+
+    /**
      * The chair's ack of command cmd: 7BB001, the command, the checksum.
      */
     public static String checkOrder(int cmd) {
-        String order = "7BB001" + algorismToHex(cmd, 1);
-        String sum = addHexString(order);
-        return order + sum.substring(sum.length() - 2);
+        String ack = ACK_HEAD + algorismToHex(cmd, 1);
+        return ack + checksum(ack);
     }
 }
